Once an A/B test flag has been overridden, nothing can undo it, so the flag stays forced for the life of the manager. Let callers drop a single key's override and return to the remote value or default. Observers should be told when an override is actually dropped, and not otherwise.

Each getter tries the override first, then the remote value, then the caller's default. Overrides sit in overriddenRemoteConfig, a HashMap<String, Any> keyed by ABTestingKeys.key, and its comment states that the class has no way to remove one. Anyone who forces a flag to try out a variant therefore cannot get back to the remote configuration on the same instance.

Overriding again with the value the remote config currently holds is not a real way back. The override layer still applies, and a later fetch that changes the remote value stays hidden behind it. Overriding with a value of the wrong type would make getBoolean fall through to the remote value, but that abuses the failed cast and leaves a stale entry in the map. Removing the entry is the direct answer, so I add clearOverride, which takes the same ABTestingKeys argument as the getters. getABTestingManager returns ABTestingManager itself, so Java callers can reach the method without any change to the interface.

Suppose the remote value for a key is false and the override is true. Today getBoolean returns true for as long as the instance lives. With the new method, clearing that key removes the entry, pushes true on refreshABTesting, and the next getBoolean returns false. If the key has no override, remove returns null and nothing is pushed, because no value has changed and observers have no reason to re-read. The null check is reliable because the map's value type is the non-null Any.

The map comment becomes false and has to change, and the file header should name clearOverride among the calls that notify observers. Notification uses the same subject as overrideValue, so existing observers need no extra wiring. A test should pin down that clearing one key restores its remote value, that an override on another key survives, that clearing an overridden key emits exactly once, and that clearing it a second time emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves A/B test flag values from Firebase Remote Config, with in-memory overrides taking
  * precedence. Each getter tries the override first, then the remote value converted safely, then
- * the caller's default. getSource reports which of these layers applies. Both refresh, once a
- * successful fetch has been activated, and overrideValue push true on the store's refreshABTesting
- * subject so that observers re-read their values.
+ * the caller's default. getSource reports which of these layers applies. refresh, once a successful
+ * fetch has been activated, overrideValue, and clearOverride, when it removes an override, push true
+ * on the store's refreshABTesting subject so that observers re-read their values.
  */
 package com.velnemex.core.managers
 
@@ -23,8 +23,8 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Overrides live only in memory for this instance and are keyed by ABTestingKeys.key. The
-     * class has no way to remove one, so an override persists for the life of the instance.
+     * Overrides live only in memory for this instance and are keyed by ABTestingKeys.key. An
+     * override persists until clearOverride removes it, or else for the life of the instance.
      */
     private val overriddenRemoteConfig: HashMap<String, Any> = hashMapOf()
 
@@ -64,6 +64,16 @@
     override fun overrideValue(testingKey: ABTestingKeys, value: Any) {
         overriddenRemoteConfig[testingKey.key] = value
         ApplicationStore.getInstance().subjectBindingStore.refreshABTesting.onNext(true)
+    }
+
+    /**
+     * Drops the override for this key, so that the getters use the remote value or the caller's
+     * default again. Observers are notified only if there was an override to drop.
+     */
+    fun clearOverride(testingKey: ABTestingKeys) {
+        if (overriddenRemoteConfig.remove(testingKey.key) != null) {
+            ApplicationStore.getInstance().subjectBindingStore.refreshABTesting.onNext(true)
+        }
     }
 
     override fun getBoolean(testingKey: ABTestingKeys, defaultValue: Boolean): Boolean {
